Every label in the bidirectional single-line radio button group gets a character that forces the screen's direction on all of its letters and digits. On a right-to-left screen, a label with Latin words or numbers in normal reading order is painted backwards, and the widget offers no way out.

Please add a widget setting, `bidiMarker`, accepting `override`, `embed` (give the direction but let characters keep their own) and `none`, regardless of case. Without it, or with an unknown value, output must stay as it is today. Labels reversed through `dirText` always keep the forced direction.

I start from what drawHTML does with the orientation. It picks dirMarker by a single test: an orientation of "rtl" gives U+202E, anything else gives U+202D. These are the two directional override characters. convertBidi then puts that marker in front of the text. The marker depends on nothing but the screen orientation, so a page designer has no say in it for a particular widget.

An override is a strong instrument. It tells the browser to ignore the natural direction of every character that follows and lay all of them out one way. That suits host text that arrives in visual order, which is probably why it was chosen here. It is wrong for a caption held in reading order that contains Latin words or digits, because those get forced right to left along with everything else.

Take the text "Page 12" on an rtl screen, with no dirText and a code page other than 420. Today the string handed to HandleRTLReplacement is U+202E followed by "Page 12", eight characters in all. If the browser receives it like that, it paints "21 egaP" when read from the left. With the setting at embed, the string is U+202B, "Page 12", U+202C, nine characters, and the Latin run and its number keep their order inside a right-to-left embedding. With none, the string is just the seven characters of "Page 12".

I want this to be a choice on the widget and not a change of default. Swapping overrides for embeddings everywhere would let the browser reorder host text that is already in visual order, and screens that look right now would break. So override remains the default, and a missing setting, or a value I do not recognise, lands there too. A typo in the configuration then costs the designer the new behaviour but never changes what was already on the page.

Another route would be to inspect each text and choose a marker according to the letters found in it. I reject that. The same characters can be in visual or in reading order, and nothing in the string tells which. The person configuring the widget knows where the captions come from, so an explicit setting is more honest than a guess and easier to predict.

The closing character needs some thought. The override is never closed today, and I leave it that way, because adding U+202C to default output would alter every label already being produced. The embedding is new, so it can be well formed from the beginning, with U+202C ending what U+202A or U+202B opened. That calls for a second field next to dirMarker, empty for override and none. Appending it once, after the code page branches have both put the opening marker in place, covers the Arabic path and the plain path alike.

dirText is the one combination where the setting should not win. In that case convertBidi passes the text through reverseWidget before marking it, and the result is presumably a reversed character sequence that reads properly only when the direction is forced. Under an embedding, Latin letters would return to their own direction and the reversal would show on screen. Keeping the override whenever dirText is present means such widgets produce what they produce now, whatever bidiMarker says.

The choice belongs in drawHTML, where the marker is already recomputed on each call. Both fields are assigned in every branch of the selection, so a widget rendered again with another orientation cannot pair an old closing character with a new opening one. Both also start out empty, so a call to convertBidi before any render adds no closing character. Reading the setting again for each label would work too, but it would spread one decision over two methods.

For reading the setting I use settings.get and turn the value into a string, then trim it and compare without regard to case. The class already asks settings for keys by name, and get looks at the same entries as containsKey. Going through Object avoids assuming that each value is stored as a String. Normalising to one of the three constants keeps the branch that picks the characters plain.

The boundary inputs of convertBidi deserve care. A null text returns null before any marker is involved, and that does not change. An empty text currently comes back as the marker alone, before the replacement step. With embed it becomes the opening and closing pair, and with none it stays empty. The existing comment promises that an empty text still gets the marker, which is no longer always true, so it has to be reworded, as does the remark about the marker being recomputed.

One thing remains to be checked outside these lines: HandleRTLReplacement receives the marked text, and it may treat the override characters specially. If it does, embed and none would pass through it differently, and I should confirm that this does no harm. Arabic text on code page 420 deserves the same look, since the exchange still runs under every style and its output may already be in visual order. Neither concern touches the default, because its characters are the same as before.

A test should pin the default first: without the setting, and with a value such as "bogus", "Page 12" is prefixed with U+202E on an rtl screen and U+202D on an ltr one, with nothing appended. Then embed, also written as " Embed ", should give U+202B or U+202A in front and U+202C behind, and none should add nothing. Setting dirText together with embed must still produce the override. A last case renders the same widget twice, rtl and then ltr, and checks that the opening character follows the second orientation.

@@ -2,7 +2,8 @@
  * Renders a single-line radio button group with bidirectional text handling. drawHTML stores
  * orientation-based values in fields and post-processes the inherited HTML, and convertBidi
  * applies those values to each text. convertBidi reads the codepage, marker and dir fields, so
- * drawHTML must have run first for the current render.
+ * drawHTML must have run first for the current render. The optional "bidiMarker" setting selects
+ * which direction characters surround each text: "override" (the default), "embed" or "none".
  */
 package com.ibm.hats.transform.widgets.BIDI;
 
@@ -16,7 +17,21 @@
 
 public class SLRadioButtonWidgetBIDI extends SLRadioButtonWidget {
     private static final String CLASSNAME = "com.ibm.hats.transform.widgets.BIDI.SLRadioButtonWidgetBIDI";
+
+    /**
+     * Widget setting that selects how the screen direction is marked on each text. The value is
+     * compared without regard to case, and an unknown value counts as "override".
+     */
+    private static final String SETTING_BIDI_MARKER = "bidiMarker";
+    /** Forces the screen direction on every character of the text. */
+    private static final String MARKER_STYLE_OVERRIDE = "override";
+    /** Gives the text the screen direction, but lets each character keep its own. */
+    private static final String MARKER_STYLE_EMBED = "embed";
+    /** Adds no direction characters at all. */
+    private static final String MARKER_STYLE_NONE = "none";
+
     private String dirMarker = "";
+    private String dirMarkerEnd = "";
     private int codepage;
     private boolean isSymmetricSwapping;
     private boolean isNumericSwapping;
@@ -50,8 +65,8 @@
         else
             screenOrientation = (String) getContextAttribute("runtimeRTL");
         // Recomputed on every drawHTML call, so a later render with a different orientation
-        // replaces the marker that convertBidi prepends.
-        dirMarker = screenOrientation.equals("rtl") ? "\u202e" : "\u202d";
+        // replaces the markers that convertBidi puts around each text.
+        selectDirMarkers(screenOrientation.equals("rtl"));
         // get the codepage for the host data transformation
         codepage = contextAttributes.getCodePage();
 
@@ -87,14 +102,52 @@
                 .fixReversedHTMLSegment(super.drawHTML(), false, true), false);
     }
 
+    /**
+     * Sets the characters that convertBidi puts before and after each text. Both fields are
+     * assigned for every style, so nothing is left over from an earlier render.
+     */
+    private void selectDirMarkers(boolean rtl) {
+        String style = getDirMarkerStyle();
+        if (MARKER_STYLE_NONE.equals(style)) {
+            dirMarker = "";
+            dirMarkerEnd = "";
+        } else if (MARKER_STYLE_EMBED.equals(style)) {
+            dirMarker = rtl ? "\u202b" : "\u202a";
+            dirMarkerEnd = "\u202c";
+        } else {
+            // The override is left unclosed.
+            dirMarker = rtl ? "\u202e" : "\u202d";
+            dirMarkerEnd = "";
+        }
+    }
+
+    /**
+     * Returns the marker style for this widget, always one of the MARKER_STYLE constants.
+     */
+    private String getDirMarkerStyle() {
+        // Text reversed for dirText needs the forced direction, whatever the setting says.
+        if (settings.containsKey("dirText"))
+            return MARKER_STYLE_OVERRIDE;
+        Object value = settings.get(SETTING_BIDI_MARKER);
+        if (value != null) {
+            String style = value.toString().trim();
+            if (MARKER_STYLE_EMBED.equalsIgnoreCase(style))
+                return MARKER_STYLE_EMBED;
+            if (MARKER_STYLE_NONE.equalsIgnoreCase(style))
+                return MARKER_STYLE_NONE;
+        }
+        return MARKER_STYLE_OVERRIDE;
+    }
+
     /* Do swapping of the text if needed */
     public String convertBidi(String dataString, boolean forReplField) {
         // A null text returns null before any marker or swapping is applied, while an empty text
-        // still gets the marker.
+        // still gets the markers of the selected style, if that style has any.
         if (dataString == null)
             return null;
         StringBuffer dataBidi = new StringBuffer(dataString);
         if (settings.containsKey("dirText")) {
+            // getDirMarkerStyle keeps the override style for this case.
             dataBidi = HTMLWidgetUtilities.reverseWidget(dataBidi, false);
         }
         // The Arabic exchange gets an ltr flag when dir is ltr. It gets symmetric swapping only
@@ -110,6 +163,8 @@
                             contextAttributes));
         else
             dataBidi = new StringBuffer(dirMarker).append(new String(dataBidi));
+        // Closes the embedding; empty for the other marker styles.
+        dataBidi.append(dirMarkerEnd);
         return HTMLWidgetUtilities.HandleRTLReplacement(new String(dataBidi),
                 false);
     }
